After an app is opened and the foreground check does not see it in front, the handler resolves a jump from the package name and opens that. The second open is then checked and handled exactly like the first, so one user action can keep triggering further jumps, and each pass writes another ad entry with a new creation time. An open should lead to at most one fallback jump, whose outcome is still reported, and should leave a single ad entry dated at the original open. Existing callers must keep working unchanged.

The problem sits in how openAppOrFallback and handleDeferredAction call each other. When the config value has bit 4 set, openAppOrFallback schedules a foreground check. If that check comes back false, the callback builds a URI from the package name, resolves it and hands the result to handleDeferredAction. A type 5 result there goes straight back into openAppOrFallback, which schedules another check, and so on.

Nothing in that loop remembers that it is already on a fallback. It ends in only three ways: a check reports the app in front, the joined URL happens to equal the decoded constant in the guard, or the resolver returns something other than type 5. Each depends on the device or on resolver output rather than on a decision made here. On a device where the package URI resolves but the app keeps failing the check, the code goes round again after each delay.

There is a second effect in the same place. At the end of every pass openAppOrFallback builds a new AdInfo, stamps it with System.currentTimeMillis and gives it to AdDownloadCache. A fallback therefore writes an entry for the same task again, with a later creation time. The cache probably replaces entries by id, so the visible result is likely a moving timestamp rather than a growing list, but that should be confirmed in the cache class. In both cases the entry stops saying when the user's open took place.

What I want is simple to state. An open may be followed by one fallback, the fallback is checked and its outcome reported, and then the sequence stops. The entry belongs to the first open. To get this, the code has to know during each pass whether it is the original open or the fallback, and that fact has to survive the asynchronous callback and the trip through result handling.

I carry it as a boolean called isFallback. The body of openAppOrFallback moves to a private openApp that takes the flag, and the body of handleDeferredAction moves to a private handleLaunchResult that takes it too. The two public methods keep their signatures and pass false. Only the check callback passes true, so a fallback can start in exactly one place.

I considered a static set of task ids with a fallback in progress, and I don't like it. It would need clearing on every exit, including a check that never answers, and two opens of the same task would interfere. Writing a marker into the event JSON is worse, because that object is sent with the events and would gain a new field. A remaining-attempts counter would work, but with a limit of one it carries no more information than the boolean and leaves readers wondering why it is a number.

The callback itself moves into its own private method, checkOpened. Left inline, it would sit three levels deep inside openApp with one more condition to read. As a separate method it takes final parameters, so the jsonObject copy, which exists only to satisfy the anonymous class, is no longer needed. The condition becomes not in front, not already a fallback, and not the guarded constant. The constant comparison keeps its meaning and its expression.

Take a config value of 4, a joined URL that differs from the constant, a resolver that returns type 5 every time, and checks that answer false, false, false. Today the first pass records an entry and schedules check one. Check one resolves the URI and starts a second pass, which records again and schedules check two. Check two starts a third pass with a third record, and check three starts a fourth. With the flag in place, the first pass records and check one starts the fallback. The fallback records nothing and schedules check two, and check two only reports. The totals are one jump from the callback and one entry.

Now take the same setup with checks that answer false and then true. Today the second pass records again, check two reports the foreground outcome and the sequence ends. Afterwards the jump and both outcome events are the same, and only the second record disappears. With a config value of 0 the check branch is never entered, so there is a single pass and a single entry both before and after.

Order inside the callback matters and I leave it alone. The fallback is resolved and handled first, then sendEventWithParams goes out for the check that just finished, on the event object belonging to that pass. handleLaunchResult creates a fresh JSONObject for each result, so the fallback's outcome travels on its own object. A type 6 result on the fallback still reports its description as it does now, because the flag affects only the type 5 branch.

One corner deserves a mention. If the first pass throws after scheduling the check but before writing the entry, the exception is reported and swallowed, and today a later fallback might write the entry by accident. With the flag it will not. I accept that, because a failed record should show up as the reported exception rather than be patched over by a retry with the wrong time. The callback still runs outside that try block when it fires later, and I am not changing that here.

For callers, the visible surface stays put. AdDownloadManager3 calls openAppOrFallback with a URL, an extra object, the task and true, and that statement compiles and starts an original open as before. Any outside call to handleDeferredAction with a type 5 result also counts as an original open, so it records its entry and may have its own single fallback. That is the right default, since such a caller is not inside the callback.

A few comments stop being accurate and have to move with the behaviour. The file header says the deferred path reaches openAppOrFallback, and the comment above the result switch names the same method as the handoff. The note in the callback that a type 5 calls the method again and can schedule another check becomes a statement of the limit. openAppOrFallback has no description at all today, so it gets one that states the single fallback.

A test should drive the check with a controllable tracker, which probably needs a seam because ForegroundTracker is reached through obtainInstance. With answers of false and false it should see one resolveUri call, two outcome events and one addAdModel call. With false and then true it should see the same counts. With a first answer of true it should see no resolveUri call at all. A direct handleDeferredAction call with a type 5 result should still write an entry, which pins the default of the public methods.

@@ -6,7 +6,8 @@
  * type picks executeAction (1), executePendingAction (3), sendTypedEventWithType (4) or an error
  * report. One JSONObject is passed down and mutated, so later events carry fields added earlier.
  * tryInstallAfterSuccess and handleDeferredAction act on launch results of types 5 and 6 and reach
- * openAppOrFallback, which records an AdInfo in AdDownloadCache.
+ * openApp, the step behind openAppOrFallback. The original open records an AdInfo in
+ * AdDownloadCache and may be followed by one fallback open, which records nothing.
  */
 package com.ss.android.downloadlib.policy;
 
@@ -491,10 +492,26 @@
         return true;
     }
 
+    /**
+     * 打开应用；前台检查未通过时最多再走一次备用跳转
+     * Opens the app; when the foreground check fails, at most one fallback jump follows
+     */
     public static void openAppOrFallback(final String fallbackUrl,
                                          @Nullable JSONObject event,
                                          final DownloadTaskInfo info,
                                          final boolean reportEvent) {
+        openApp(fallbackUrl, event, info, reportEvent, false);
+    }
+
+    /**
+     * Runs one open. isFallback is true only for the open started by a failed foreground check;
+     * such an open starts no further jump and records no ad entry.
+     */
+    private static void openApp(String fallbackUrl,
+                                @Nullable JSONObject event,
+                                DownloadTaskInfo info,
+                                boolean reportEvent,
+                                boolean isFallback) {
         try {
             // A null event is replaced so the puts below always have an object to write to.
             if (event == null) {
@@ -511,43 +528,23 @@
             // Bit 4 of the config value decides whether a foreground check runs; it is a different
             // bit from the one tested in executeAction.
             if ((GlobalConfig.getExtraJson().optInt(StringDecoder.decode("")) & 4) != 0) {
-                final JSONObject jsonObject = event;
-                ForegroundTracker.obtainInstance().checkWithSettingDelay(new PreCheckCallback() {
-                    @Override
-                    public void onResult(boolean isForeground) {
-                        // When the check does not see the app in front and the fallback URL
-                        // differs from the decoded constant, a URI is built from a decoded prefix
-                        // plus the package name. The resolved result goes to handleDeferredAction
-                        // with reporting off. A type 5 there calls this method again, which can
-                        // schedule another check.
-                        if (!isForeground && !StringDecoder.decode("").equals(fallbackUrl)) {
-                            DownloadResult downloadResult = JumpResolver.resolveUri(GlobalConfig.getContext(), Uri.parse(StringDecoder.decode("") + info.getPackageName()));
-                            handleDeferredAction(downloadResult, info, false);
-                        }
-                        // Uses sendEventWithParams rather than sendEventWithExtra, and it sends on
-                        // the captured event object whichever branch ran.
-                        AdEventReporter.getInstance().sendEventWithParams(StringDecoder.decode(isForeground ? "" : ""), jsonObject, info);
-                        if (isForeground) {
-                            GlobalConfig.getDefaultExtraConfig();
-                            GlobalConfig.getContext();
-                            info.model.getPackageName();
-                        }
-                    }
-                });
+                checkOpened(fallbackUrl, event, info, isFallback);
             } else {
                 GlobalConfig.getDefaultEventConfig();
                 GlobalConfig.getContext();
                 info.model.getPackageName();
             }
 
-            // record the opened app as an ad entry
-            AdInfo adInfo = new AdInfo(info.model, info.eventConfig, info.controller);
-            adInfo.setDownloadType(2);
-            // Creation time is in wall-clock milliseconds from System.currentTimeMillis.
-            adInfo.setCreatedAt(System.currentTimeMillis());
-            adInfo.setClickType(4);
-            adInfo.setFunnelType(2);
-            AdDownloadCache.getInstance().addAdModel(adInfo);
+            // record the opened app as an ad entry; a fallback keeps the entry of the original open
+            if (!isFallback) {
+                AdInfo adInfo = new AdInfo(info.model, info.eventConfig, info.controller);
+                adInfo.setDownloadType(2);
+                // Creation time is in wall-clock milliseconds from System.currentTimeMillis.
+                adInfo.setCreatedAt(System.currentTimeMillis());
+                adInfo.setClickType(4);
+                adInfo.setFunnelType(2);
+                AdDownloadCache.getInstance().addAdModel(adInfo);
+            }
         } catch (Exception e) {
             // Any exception in the flow above is reported and swallowed, so callers get no signal
             // that the open or the cache write failed.
@@ -561,12 +558,49 @@
      * otherwise reports the failure
      */
     public static void handleDeferredAction(DownloadResult result, DownloadTaskInfo info, boolean reportEvent) {
+        handleLaunchResult(result, info, reportEvent, false);
+    }
+
+    /**
+     * 打开后的前台检查：上报结果，首次打开未到前台时走一次备用跳转
+     * Foreground check after an open: reports the outcome and, for an original open that is
+     * not in front, starts the single fallback jump
+     */
+    private static void checkOpened(final String fallbackUrl,
+                                    final JSONObject event,
+                                    final DownloadTaskInfo info,
+                                    final boolean isFallback) {
+        ForegroundTracker.obtainInstance().checkWithSettingDelay(new PreCheckCallback() {
+            @Override
+            public void onResult(boolean isForeground) {
+                // The fallback URI is a decoded prefix plus the package name. Its result is handled
+                // with reporting off and marked as a fallback, so the next check only reports.
+                if (!isForeground && !isFallback && !StringDecoder.decode("").equals(fallbackUrl)) {
+                    DownloadResult downloadResult = JumpResolver.resolveUri(GlobalConfig.getContext(), Uri.parse(StringDecoder.decode("") + info.getPackageName()));
+                    handleLaunchResult(downloadResult, info, false, true);
+                }
+                // Uses sendEventWithParams rather than sendEventWithExtra, and it sends on
+                // the captured event object whichever branch ran.
+                AdEventReporter.getInstance().sendEventWithParams(StringDecoder.decode(isForeground ? "" : ""), event, info);
+                if (isForeground) {
+                    GlobalConfig.getDefaultExtraConfig();
+                    GlobalConfig.getContext();
+                    info.model.getPackageName();
+                }
+            }
+        });
+    }
+
+    /**
+     * Acts on a launch result; isFallback is passed through to the open that a type 5 starts.
+     */
+    private static void handleLaunchResult(DownloadResult result, DownloadTaskInfo info, boolean reportEvent, boolean isFallback) {
         // The joined launch URLs become the fallback URL if the result is type 5.
         String eventName = PackageUtils2.joinStrings(result.getUrls(), StringDecoder.decode(""));
         JSONObject event = new JSONObject();
         PackageUtils2.putJsonSafely(event, StringDecoder.decode(""), StringDecoder.decode(""));
-        // Type 6 reports the failure description, type 5 hands off to openAppOrFallback with the
-        // caller's reporting choice, and every other type does nothing.
+        // Type 6 reports the failure description, type 5 hands off to openApp with the caller's
+        // reporting choice and fallback mark, and every other type does nothing.
         switch (result.getType()) {
             case 6:
                 PackageUtils2.putJsonSafely(event, StringDecoder.decode(""), result.getDescription());
@@ -574,7 +608,7 @@
                 AdEventReporter.getInstance().sendEventWithExtra(StringDecoder.decode(""), event, info);
                 break;
             case 5:
-                openAppOrFallback(eventName, event, info, reportEvent);
+                openApp(eventName, event, info, reportEvent, isFallback);
                 break;
             default:
                 break;
